Opening the soft keyboard from a parameter editor is heavier than it needs to be. Every request starts a separate background thread just to wait out a short delay, and the keyboard is then toggled from that thread instead of the UI thread. The way the input method service is obtained is also written out twice, once for hiding and once for toggling. Tidy this up so that the delayed toggle runs on the UI thread with no extra thread per request, and the service lookup exists once. The delay, the flags and the methods that editors call must stay as they are.

The keyboard handling here consists of two protected methods. hideInputMethod fetches an InputMethodManager from the context and hides the keyboard for the window of the given EditText. showInputMethod waits for DELAY and then calls toggleSoftInput. Both contain the same cast and the same getSystemService call with Context.INPUT_METHOD_SERVICE, merely wrapped differently. That duplication is small, but it sits in front of the one line in each method that actually matters.

The larger awkwardness is in the waiting. showInputMethod creates a new Timer on every call, and a Timer brings its own thread. Nothing keeps the Timer or cancels it, so after its single task the thread stays idle until the unreachable Timer is garbage collected, which can take an arbitrary time. The existing comment even has to warn that the task runs away from the UI thread. Using a thread to wait once is more machinery than the job needs, and it makes a piece of view code touch getContext and the input method service from a place where view code normally does not run.

Android already has a queue for this. A Handler bound to Looper.getMainLooper() accepts a Runnable with a delay in milliseconds, the same unit that Timer.schedule takes, so DELAY can be passed on unchanged. The waiting then costs one queued message instead of one thread, and the toggle lands on the UI thread. The two java.util imports have no further use, and Handler and Looper come in from android.os.

Since the editor is itself a View, calling its own postDelayed looks even shorter, and I considered it. The catch is attachment: a View that is not yet in a window may hold posted work until it is attached, and the details differ between platform versions. The present Timer fires regardless of attachment. An editor may well ask for the keyboard while its screen is still being put together, and I do not want the toggle to be held back in that case. The main looper handler has no such dependency, so it is the closer match. Cancelling the Timer inside its task would also cure the lingering thread, but it would keep the thread hop and add another line of bookkeeping.

For the duplication I want one private method that returns the manager from the current context, used by both paths. I do not store the manager in a field, because both methods look it up at the time of use today and there is no reason to alter that. The toggle itself goes into a second small private method, so the Runnable contains a single call. The remark that this toggles rather than only shows belongs on that method, since it describes the toggle and not the scheduling.

The null check on getContext stays in hideInputMethod, exactly where it is. With a null context that method does nothing today, and it still does nothing. The delayed toggle has no such check now and would throw on a null context; I leave that alone too, because quietly adding a guard would be a different decision from this tidy-up. The shared lookup therefore states that the context must not be null.

Take one call to showInputMethod with the keyboard hidden. Today a thread with a name such as Timer-0 starts, waits for DELAY and calls toggleSoftInput with SHOW_IMPLICIT and HIDE_NOT_ALWAYS. Afterwards the same call with the same two flags happens on the main thread, and no thread is started. Take two calls in quick succession: today there are two Timers, two threads and two toggles whose relative order is not guaranteed. Afterwards there are still two toggles, but they run one after the other on the main thread in the order they were requested. I do not merge them, since that would alter what the user ends up with.

One timing difference is worth knowing. If the main thread is busy when the delay ends, the toggle waits for it, whereas a Timer thread would go ahead. For a keyboard request that seems right, because the screen is not responding in that moment anyway. The number and text editors call showInputMethod, and the text and number range editors call hideInputMethod; both signatures stay protected with the same parameters, so those calls need no change. The opening description of the class only needs to mention the UI thread.

A test should pin down that the toggle happens once per call, on the main looper, not before DELAY has passed, and with the two flags above. It should include an editor that was never attached to a window, as that is the case the choice of Handler protects. For hiding, it is enough to check that the window token of the given EditText and HIDE_NOT_ALWAYS reach the manager.

@@ -3,20 +3,19 @@
  * string through getValue and setValue. The title, watermark and focus hooks do nothing unless a
  * subclass overrides them. Subclasses call doWhenEdited after a user change, which calls the edit
  * listener when one is set. Helpers hide the soft keyboard for a given EditText, or toggle it
- * after a short delay.
+ * on the UI thread after a short delay.
  */
 package com.fr.android.parameter.ui.widget.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.fr.android.parameter.utils.ChooseListener;
 import com.fr.android.parameter.utils.IFParaEditListener;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class CoreBaseEditor extends LinearLayout {
     protected ChooseListener chooseListener;
@@ -45,24 +44,33 @@
 
     protected void hideInputMethod(EditText editText) {
         if (getContext() != null) {
-            InputMethodManager imm = (InputMethodManager)
-                    getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
     protected void showInputMethod() {
-        Timer timer = new Timer();
-        // The task runs on the Timer's own background thread after DELAY, not on the UI thread.
-        timer.schedule(new TimerTask() {
+        // The main looper runs the toggle on the UI thread after DELAY, even if this editor is
+        // not attached to a window by then.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Toggles the keyboard rather than only showing it, so the result depends on
-                // whether the keyboard is already visible.
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+                toggleInputMethod();
             }
         }, DELAY);
+    }
 
+    /**
+     * Toggles the keyboard rather than only showing it, so the result depends on whether the
+     * keyboard is already visible.
+     */
+    private void toggleInputMethod() {
+        getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Looks the manager up from the current context, which must not be null.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
